When a reply carries the same tag name at two depths, the parser returns whichever comes first in the text, even if it sits inside a nested block. A reply whose own result is "true" can therefore be treated as refused because an inner result came earlier, and a list entry can yield a number belonging to something inside it. Looking up a tag should return the one closest to the element being searched, with document order deciding ties. Tags that exist only deeper must still be found, and absent-tag errors, null returns and trimming should stay as they are.

All three lookups that return text rest on getElementsByTagName, which collects every descendant with the given name in document order, and then take item(0). Depth plays no part in the choice. If an inner block happens to be written before the command's own tag of the same name, the inner text is what comes back, and nothing tells the caller that the value belongs to something else.

The place where this hurts most is throwIfRefused. It asks for result and reason by bare name, and those names are general enough to turn up inside a nested block as well. Take a command holding a missed_call with result "false" and reason "busy", followed by the command's own result "true". Today getValueForTag("result") gives "false", the comparison with "true" fails, and an RtuCommandErrorException goes out with "busy" as its reason, although the command itself succeeded. The reverse order of values is worse in a quieter way: an inner "true" placed first hides a real refusal.

The overload that takes an element has the same flaw one level down. Suppose an entry contains a contact block with number "100" and, after it, its own number "200". A lookup of number under that entry returns "100" now. Missed calls and voicemail entries are read through exactly this overload, for number and timestamp among others, so a wrong pick would land directly in what the user is shown.

What I want is for closeness to win: a tag that is a direct child of the searched element beats any deeper one, a grandchild beats a great-grandchild, and among tags at the same depth the first in document order is taken. With that rule the first example gives "true" for result, so throwIfRefused returns normally, and the second gives "200". If the tag occurs only once, at whatever depth, the rule picks the same node as before.

The stricter choice would be to accept direct children only. It is simpler to explain, but it would turn a reply that wraps its values in an extra block into a "not found" error, or into a silent null from getValueForTag. I can't establish from this class that every reply is flat, and callers today are entitled to find a nested tag, so I keep the deeper search and only change the preference between candidates.

Another option is a two-step lookup: scan the direct children, then fall back to getElementsByTagName. That mends the commonest case but keeps the old arbitrary choice as soon as the values sit one level further down. A level-by-level walk costs about the same amount of code and has one rule for all depths. I do it with a queue: take a node, check its children from first to last, return the first element whose name matches, and otherwise put each child at the back. Because every node of one level is taken before any of the next, the first match is the shallowest, and ties fall out in document order.

Inside the walk I compare getNodeName with the tag, which for an element is the same qualified name that getElementsByTagName matches on, so prefixed names behave as they do now. Only element nodes can match, but every child is queued whatever its type; text nodes have no children, so they drop out at once. The element I start from is never itself a candidate, which also agrees with getElementsByTagName.

The walk lives in one private method, findNearest, which returns null when there is no match. A small companion, findNearestOrThrow, turns that null into the RtuParserErrorException with the whole reply and the "tag '...' not found" text, which both throwing lookups build separately today. Having the search and the error in one place matters here, because two copies of a selection rule could drift apart again.

That also lets getValueForTag stop catching an exception to learn that a tag is missing. It can ask findNearest directly and return null. The distinction its comment draws survives: a present but empty element gives an empty string from getTextContent, and only true absence gives null. The two command-level lookups keep returning untrimmed text, and the element overload keeps trimming, since callers compare and parse these strings and I have no reason to disturb them.

The code of throwIfRefused needs no change, because it already goes through getValueForTag; its comment does, since which result counts is now a defined matter. One limit remains and I accept it: if the command's own result is "false" and it has no reason of its own, a reason found deeper is still reported, as it is today. Discarding it would take information away from replies that nest the reason on purpose, and nothing here tells the two situations apart.

Code that takes the command element through getElement and calls getElementsByTagName on it, as the missed-call list does for its entries, is not touched by this. Collecting all entries is a different question from picking one value, and document order is the right order there. Whether the server really sends same-named tags at different depths still has to be checked against real replies; the change is safe either way, since it differs only when a deeper tag precedes a shallower one.

A test should feed the constructor small replies and pin the rule down. The nested refusal before an outer "true" must pass throwIfRefused, and the mirrored reply, inner "true" before outer "false", must throw. The entry with numbers "100" and "200" must give "200". Beyond those, I would cover a tag that exists only two levels down, two siblings of the same name where the first wins, an empty tag giving an empty string, and an absent tag giving null from one form and the parser exception from the other.

@@ -3,12 +3,15 @@
  * together with the raw message text, so later lookups and errors can quote the whole reply. The
  * constructor turns every parse or XPath failure, and a missing command element, into
  * RtuParserErrorException, so a built parser always holds a non-null element. Tag lookups search
- * that element and come in two forms: one throws when the tag is absent, the other returns null.
+ * that element level by level, so the tag nearest to it wins over a same-named one nested deeper.
+ * They come in two forms: one throws when the tag is absent, the other returns null.
  * throwIfRefused builds on the null-returning form.
  */
 package ru.beldavo.rtuprototype.rtuconnection;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -18,7 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 import ru.beldavo.rtuprototype.common.Utils;
@@ -63,26 +66,18 @@
 	}
 	
 	/**
-	 * Swallows the not-found exception and returns null instead; a tag that is present but empty
-	 * gives an empty string, not null.
+	 * Returns the untrimmed text of the tag nearest to the command element, or null when there is
+	 * no such tag at any depth; a tag that is present but empty gives an empty string, not null.
 	 */
 	public String getValueForTag(String tag) {
-		String result = null;
-		try {
-			result = getValueForTagOrThrow(tag);
-		} catch (RtuParserErrorException e) { }
-		return result;
+		Element found = findNearest(mCommandElement, tag);
+		return found == null ? null : found.getTextContent();
 	}
 	
 	public String getValueForTagOrThrow(String tag) throws RtuParserErrorException {
-		// getElementsByTagName searches all descendants, not just direct children, so a same-named
-		// tag nested deeper can be the one found; item(0) is the first in document order and its
-		// text is returned untrimmed.
-		NodeList nodeList = mCommandElement.getElementsByTagName(tag);
-		if (nodeList.getLength() == 0) {
-			throw new RtuParserErrorException(mMessage, "tag '" + tag + "' not found");
-		}
-		return nodeList.item(0).getTextContent();
+		// The command's own tag is preferred to a same-named one nested deeper; the text is
+		// returned untrimmed.
+		return findNearestOrThrow(mCommandElement, tag).getTextContent();
 	}
 	
 	public Element getElement() {
@@ -90,8 +85,10 @@
 	}
 	
 	/**
-	 * A result tag other than "true" (after trimming) is a refusal, thrown with the reason tag
-	 * (null when there is none); a reply without a result tag passes.
+	 * The result tag nearest to the command element decides, so a result nested in an inner block
+	 * does not override the command's own. Anything other than "true" (after trimming) is a
+	 * refusal, thrown with the nearest reason tag (null when there is none); a reply without a
+	 * result tag at any depth passes.
 	 */
 	public void throwIfRefused() throws RtuCommandErrorException {
 		String result = getValueForTag("result");
@@ -101,14 +98,38 @@
 	}
 	
 	/**
-	 * Like getValueForTagOrThrow, but looks under the given element (such as one entry of a list)
-	 * and returns the text trimmed.
+	 * Like getValueForTagOrThrow, but looks under the given element (such as one entry of a list),
+	 * preferring the tag nearest to that element, and returns the text trimmed.
 	 */
 	public String getValueForTagOrThrow(Element element, String tag) throws RtuParserErrorException {
-		NodeList nodeList = element.getElementsByTagName(tag);
-		if (nodeList.getLength() == 0) {
+		return findNearestOrThrow(element, tag).getTextContent().trim();
+	}
+	
+	private Element findNearestOrThrow(Element parent, String tag) throws RtuParserErrorException {
+		Element found = findNearest(parent, tag);
+		if (found == null) {
 			throw new RtuParserErrorException(mMessage, "tag '" + tag + "' not found");
 		}
-		return nodeList.item(0).getTextContent().trim();
+		return found;
+	}
+	
+	/**
+	 * Walks the descendants of parent level by level and returns the shallowest element with the
+	 * given tag name, the first in document order among equals, or null when there is none. The
+	 * parent itself is never a match.
+	 */
+	private static Element findNearest(Element parent, String tag) {
+		Queue<Node> pending = new LinkedList<Node>();
+		pending.add(parent);
+		while (!pending.isEmpty()) {
+			Node current = pending.remove();
+			for (Node child = current.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tag)) {
+					return (Element) child;
+				}
+				pending.add(child);
+			}
+		}
+		return null;
 	}
 }
